When a thumbnail download fails, the row is marked with status 2 and then stays in limbo for good. The download queries only pick rows below 1, and the list and count queries only show rows at 1. So a temporary network error permanently hides that gallery or dashboard item, and the app cannot even tell how many items are stuck. We need a way to see how many thumbnails failed for a user, in both the gallery and the dashboard. We also need a way to put those failures back in the download queue so a later sync retries them.

Today the thumbnail status column has three meaningful values. It is -1 on insert, 1 when done and 2 when the thumbnail download failed. getDownload selects gallery rows with THUMB_DOWN_STATUS<1, and getDashBoardDownload requires both statuses <1. countDownloadRecord, countDashboardDownloadRecord and the listing queries all test for =1. The Javadoc on THUMB_DOWN_STATUS already says that 2 "is neither fetched again nor shown". Once updateThumbPath or updateDashboardThumbPath writes a 2, only getEmptyImageDownload can still offer that row, and only for a gallery row whose full image is still pending. Otherwise the only way out is deleting the row, through deleteGalleryImage, DELETE_GALLARYLIST_ITEM or clearAllData, which wipes the whole gallery table; nothing removes or resets a dashboard row.

The background service probably loops on getDownload until it returns null, and it treats that as "everything downloaded". A row sitting at 2 makes that loop end early without any trace. countAllRecords still counts the row, so a progress display built on countAllRecords and countDownloadRecord gets stuck below 100 percent with no explanation.

I want two small things that rest on data the table already holds. The first is a count of failed thumbnails per table, so callers can tell "still pending" apart from "failed". The second is a single reset that turns failures back into pending rows. I will add one count for GalleryList next to countDownloadRecord, and one for Dashboard next to countDashboardDownloadRecord, each testing THUMB_DOWN_STATUS=2 and the userId. The reset is one method that runs the same update on both tables. It sets THUMB_DOWN_STATUS to -1 where it is 2 for that user, and it returns the sum of the rows changed.

I considered changing getDownload to select `<1 OR =2` instead. That would retry failures inside the same sync pass, possibly forever on a URL that is permanently broken. It would also change what the service's download loop receives today. An explicit reset keeps the current query semantics untouched and lets the caller decide when a retry is worth it, for example at the start of a new sync. Setting the value to -1, not 0, matches what createGalleryList and createDashBoard write on insert, so a reset row is indistinguishable from a fresh one.

Some edge cases. The reset only touches THUMB_DOWN_STATUS. Paths and IMG_DOWN_STATUS stay as they are, because the documented failure marker is a thumbnail one. For gallery rows, getDownload only looks at the thumbnail, so a reset row returns immediately. For dashboard rows, getDashBoardDownload also requires IMG_DOWN_STATUS<1, so a reset dashboard row comes back only while its full image is still pending. I will say so in the Javadoc rather than widen the reset. Rows of other users are excluded by the USER_ID clause. A user with no failures gets 0 from every new method, and no rows change.

The count methods use moveToFirst directly rather than the getCount check used elsewhere. A Count(*) query always returns exactly one row, so the cursor is simply closed in finally and the result is the same. The reset uses mDb.update with a bound argument for the userId, like the existing update methods.

Here is an example for user "7", with gallery row A at thumb status 2, row B at -1 and row C at 1. Under the present lines, getDownload returns B. After B is updated to 1, getDownload returns null, and A is never offered again. countDownloadRecord gives 2 while countAllRecords gives 3, and nothing explains the gap. With the new lines, the gallery failure count for "7" returns 1. A reset for "7" then sets A to -1 and returns 1 if no dashboard rows failed. getDownload now returns A, and the failure count drops to 0. If that user also has two dashboard rows at 2, the reset returns 3, and the dashboard failure count goes from 2 to 0.

The THUMB_DOWN_STATUS comment becomes incomplete, so I will amend it to say that 2 stays out of the queries until it is reset. Nothing existing changes signature or behaviour, so current callers and the countAllRecords test still work. A test should insert rows with statuses -1, 1 and 2 for two users. It should check that each count only sees status 2 for the given user, that the reset returns the total across both tables and leaves the other user's rows at 2, and that getDownload returns the formerly failed row afterwards.

@@ -87,7 +87,7 @@
 	/**
 	 * Download status is -1 on insert, 1 means done and 2 a thumbnail download that failed. Queries
 	 * treat any value below 1 as still pending and only 1 as done, so 2 is neither fetched again
-	 * nor shown.
+	 * nor shown until resetFailedDownloads puts it back to -1.
 	 */
 	public static final String THUMB_DOWN_STATUS = "thumb_down_status";
 	/**
@@ -769,6 +769,24 @@
 	}
 
 	/**
+	 * Counts dashboard rows whose thumbnail download failed (status 2); these are counted neither
+	 * as done nor offered by getDashBoardDownload until they are reset.
+	 */
+	public int countDashboardFailedRecord(String userId) {
+		String query = "SELECT Count(*) FROM " + DASHBOARD + " WHERE  "
+				+ THUMB_DOWN_STATUS + "=2 AND " + USER_ID + "=?";
+		Cursor cursor = mDb.rawQuery(query,
+				new String[] { String.valueOf(userId) });
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * Counts gallery rows whose thumbnail is done, the same rows getGalleryImages can return.
 	 */
 	public int countDownloadRecord(String userId) {
@@ -783,6 +801,24 @@
 			} else {
 				Log.i(LOGTAG, "checkDownload");
 			}
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts gallery rows whose thumbnail download failed (status 2); these are left out of both
+	 * countDownloadRecord and getDownload until they are reset.
+	 */
+	public int countFailedRecord(String userId) {
+		String query = "SELECT Count(*) FROM " + GALLERY_LIST + " WHERE  "
+				+ THUMB_DOWN_STATUS + "=2 AND " + USER_ID + "=?";
+		Cursor cursor = mDb.rawQuery(query,
+				new String[] { String.valueOf(userId) });
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
 		} finally {
 			cursor.close();
 		}
@@ -983,6 +1019,23 @@
 	}
 
 	/**
+	 * Puts every thumbnail marked failed (status 2) for the user back to -1 in both GalleryList
+	 * and Dashboard. Gallery rows are offered by getDownload again; dashboard rows return to
+	 * getDashBoardDownload while their full image is still pending. Paths and the full-image
+	 * status are not touched. Returns the number of rows reset across both tables.
+	 */
+	public int resetFailedDownloads(String userId) {
+		ContentValues cv = new ContentValues();
+		cv.put(THUMB_DOWN_STATUS, -1);
+		String where = THUMB_DOWN_STATUS + "=2 AND " + USER_ID + "=?";
+		String[] whereArgs = new String[] { String.valueOf(userId) };
+		int reset = mDb.update(GALLERY_LIST, cv, where, whereArgs);
+		reset += mDb.update(DASHBOARD, cv, where, whereArgs);
+		Log.d(LOGTAG, "Reset Failed Downloads " + reset);
+		return reset;
+	}
+
+	/**
 	 * Empties only the GalleryList table; Dashboard and User rows, including the sync progress,
 	 * are kept.
 	 */
